Adding a constant to LinearThermalBridgeTypeType takes two steps today: declaring it, and entering it again by hand in the lookup table. Forget the second and the constant works in code, but its name is rejected and serialized copies cannot be read back. Declaring a constant should be enough. A constant whose code is out of sequence, or whose name is already taken, should make class initialization fail rather than go unnoticed. Enumerating the types should also give them in code order instead of hash order. Existing names, codes and serialized data must keep working.

The table behind name lookup is filled by init(), which holds one put call per constant, with the name written out as a string literal and the constant beside it. The same name is also passed to the constructor when the constant is declared. So every type is described twice, in two parts of the class, and nothing ties the two together except a comment that asks the next person to remember.

The consequence of forgetting is unpleasant because it is partial. A constant that is declared but not put into the table can be returned, compared and switched on through getType without trouble. It fails only when somebody turns its name back into an instance, and readResolve does exactly that with the stored name. A value could therefore be written out happily and be unreadable later. It would also be absent from enumerate(), without any sign.

The constructor already has everything the table needs: the code and the name. It is private, so only this class can create instances. That makes it the natural place to enter an instance, and the declaration becomes the only thing to write. I considered walking the public static fields by reflection, which would also remove the duplicate list, but that adds checked exceptions and type filtering to solve something a single call in the constructor solves directly.

Initialization order is what has to be handled with care. At present _memberTable is assigned after the constants, because init() reads them and would otherwise pass null to Hashtable.put. With registration in the constructor the dependency is reversed: the containers must exist before the first constant, BUITENHOEK_2MUREN, is built. If they stayed below, the constructor would hit a null reference while the class initializes. So they move to the top of the class, and the comment there has to state the new rule, since the old one becomes false.

For order, enumerate() currently returns the elements of the Hashtable, which its own comment describes as hash order. That is of little use for anything presented to a person or compared between runs of different code, while the codes already define an obvious sequence. I keep the Hashtable for lookup by name and put a Vector next to it for the sequence. Vector.elements() returns an Enumeration as well, so the signature of enumerate() is untouched, and the raw collection style matches what the class uses now. Sorting on each call would work too, but the constants are built in code order anyway, so appending gives the right sequence for free.

The comment on the codes says they are contiguous in declaration order, and nothing verifies it. Once the position in the Vector is meant to equal the code, this is worth enforcing. The number of instances registered so far is exactly the code the next one should have, so a comparison with size() is enough. A second check refuses a name that is already in the table, because Hashtable.put would otherwise silently replace the earlier instance and lookups of that name would return the wrong constant.

Take GECOMBINEERDE, with code 8. Today it gets into the table through its own put call, and enumerate() yields it wherever its hash places it. Under the new scheme its constructor runs when eight instances are registered, size() is 8, the code matches, and it lands at index 8 and under the key "GECOMBINEERDE". BUITENHOEK_2MUREN meets an empty Vector with code 0 and becomes the first element, so the enumeration starts with it and ends with GECOMBINEERDE.

Now imagine a tenth constant named NIEUW. If it is declared with code 9 and nobody touches init(), today its name is rejected by valueOf and enumerate() leaves it out; with self-registration it is found by name and comes last. If someone copies the previous declaration and leaves the code at 8, today two types share a code and any switch on getType confuses them. With the check, the class refuses to initialize with the message "'NIEUW' has code 8 but 9 is next". An IllegalStateException thrown there reaches the first user of the class as an ExceptionInInitializerError, which is loud, but it can only follow from a mistake in this source and shows up the first time the class is used at all.

Deserialization deserves a thought, since the constructor now has a side effect. Java does not run the constructor of a Serializable class when it reads an object from a stream, so the temporary copy never registers itself and cannot trip the duplicate name check. readResolve then swaps it for the shared constant as it does today. I want that noted beside readResolve, because it is the first question a reader will have.

Saved streams also limit how I shape this. When a class relies on the computed default serial version, that number is derived from its non-private methods and constructors and from its fields other than private static or private transient ones. A handy public lookup by code would alter it and could make older streams unreadable. I therefore keep both containers and the registration method private and static, leave the instance fields alone, and offer no new public entry point.

Outside this class, ThermalBridgesGeneratorImpl returns the constants directly and LinearThermalBridgeDescriptor hands the class to an EnumFieldHandler. The former is unaffected, since the constants keep their names and codes. The latter probably goes by name, and the key of each instance is still its name. Whether anything depends on the previous enumeration order still has to be checked, though relying on hash order would be odd. Thread safety does not get worse: both containers are written only during class initialization, which the JVM guards, and only read afterwards.

A test should walk enumerate() and assert that getType() counts up from 0 to 8 with nothing missing. For each element it should assert that valueOf(toString()) returns the very same instance, and that a serialize and deserialize round trip does too, followed by another enumeration to show that the count has not grown. The two failure checks are hard to reach from a test because the constructor is private, and I would not open it up for that; the ordered walk already proves that the present declarations satisfy them.

@@ -1,7 +1,7 @@
 /*
  * Provides nine shared instances with codes 0 to 8, each carrying a string name identical to its
- * constant name. A static table built once after the constants lets valueOf turn a name back into
- * the shared instance. readResolve reuses valueOf, so deserialization returns these same
+ * constant name. Each instance registers itself on construction, by name for valueOf and in code
+ * order for enumerate. readResolve reuses valueOf, so deserialization returns these same
  * instances, and getType yields the int code for switch-style use.
  */
 package com.talmerex.epb.declaration.document.types;
@@ -9,12 +9,25 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class LinearThermalBridgeTypeType implements Serializable {
 
 	/**
+	 * Every constant below by its name, for valueOf. This and _memberList must stay above the
+	 * constants, because the constructor fills both while the class initializes.
+	 */
+	private static final Hashtable _memberTable = new Hashtable();
+
+	/**
+	 * The same instances in code order, so the element at index n has code n.
+	 */
+	private static final Vector _memberList = new Vector();
+
+	/**
 	 * The codes are contiguous from 0 to 8 in declaration order. Each int constant equals
-	 * getType() of the instance declared right after it.
+	 * getType() of the instance declared right after it. A new constant goes last with the next
+	 * code; declaring it is enough for valueOf, enumerate and readResolve to know it.
 	 */
 	public static final int BUITENHOEK_2MUREN_TYPE = 0;
 	public static final LinearThermalBridgeTypeType BUITENHOEK_2MUREN = new LinearThermalBridgeTypeType(BUITENHOEK_2MUREN_TYPE, "BUITENHOEK_2MUREN");
@@ -35,25 +48,23 @@
 	public static final int GECOMBINEERDE_TYPE = 8;
 	public static final LinearThermalBridgeTypeType GECOMBINEERDE = new LinearThermalBridgeTypeType(GECOMBINEERDE_TYPE, "GECOMBINEERDE");
 
-	/**
-	 * This depends on every constant above being already assigned. Moving it higher would hand
-	 * null to Hashtable.put and fail class initialization.
-	 */
-	private static Hashtable _memberTable = init();
-
 	private int type = -1;
 	private String stringValue = null;
 
+	/**
+	 * Only the constants above call this. Both fields are set first, since register reads them.
+	 */
 	private LinearThermalBridgeTypeType(int type, String value) {
 		this.type = type;
 		stringValue = value;
+		register(this);
 	}
 
 	/**
-	 * Returns all nine registered instances in hash order, not in code order.
+	 * Returns all registered instances in code order, starting with BUITENHOEK_2MUREN.
 	 */
 	public static Enumeration enumerate() {
-		return _memberTable.elements();
+		return _memberList.elements();
 	}
 
 	public int getType() {
@@ -61,26 +72,28 @@
 	}
 
 	/**
-	 * Each key equals the toString value of its instance. A new constant must also be put here, or
-	 * valueOf rejects its name and readResolve fails for serialized copies of it.
+	 * Runs once per constant, in declaration order, while the class initializes. A code that is
+	 * out of sequence or a name already taken fails class initialization, so no constant can
+	 * hide another. Each key equals the toString value of its instance.
 	 */
-	private static Hashtable init() {
-		Hashtable members = new Hashtable();
-		members.put("BUITENHOEK_2MUREN", BUITENHOEK_2MUREN);
-		members.put("BUITENHOEK_ANDERE", BUITENHOEK_ANDERE);
-		members.put("BINNENHOEK", BINNENHOEK);
-		members.put("VENSTER_EN_DEUR", VENSTER_EN_DEUR);
-		members.put("FUNDERINGSAANZETTEN", FUNDERINGSAANZETTEN);
-		members.put("BALKONS", BALKONS);
-		members.put("AANSLUITING", AANSLUITING);
-		members.put("ANDERETABEL1", ANDERETABEL1);
-		members.put("GECOMBINEERDE", GECOMBINEERDE);
-		return members;
+	private static void register(LinearThermalBridgeTypeType member) {
+		int expected = _memberList.size();
+		if (member.type != expected) {
+			String err = "'" + member.stringValue + "' has code " + member.type + " but " + expected + " is next";
+			throw new IllegalStateException(err);
+		}
+		if (_memberTable.containsKey(member.stringValue)) {
+			String err = "'" + member.stringValue + "' is declared twice";
+			throw new IllegalStateException(err);
+		}
+		_memberTable.put(member.stringValue, member);
+		_memberList.addElement(member);
 	}
 
 	/**
 	 * Resolves by the stored name, so a stream holding "BALKONS" deserializes to the BALKONS
-	 * constant itself.
+	 * constant itself. Deserialization does not run the constructor, so the temporary copy never
+	 * registers itself.
 	 */
 	private Object readResolve() {
 		return valueOf(stringValue);
